The inbox banner can only be dismissed by tapping it, and a tap also takes the user to the inbox. Someone watching the home feed or browsing another tab has no way to clear the banner and stay where they are, and pressing it for longer ends in the same jump.

Let a long press on the banner dismiss it while leaving the current tab open. The banner should then stay away for one minute, the same wait that a tab change already gives, instead of returning within seconds. A normal tap should keep working as it does now.

The banner has a single gesture today. `initUI` gives `inboxNotificationView` a click listener and nothing else, and its branch in `onClick` sets the view to `View.GONE`, calls `stopInboxNotificationHandler()` and moves to the inbox if another tab is selected. Dismissing the banner and opening the inbox are therefore the same action. No long-click listener is set, so a long press is not treated separately: by normal Android behaviour, the release after it is delivered as an ordinary click and also opens the inbox.

A long press fits the gap best. The tap already has a meaning that users rely on, so it has to stay, and the platform separates the two gestures for me: when a long-click listener returns `true`, the click that would follow on release is suppressed. That return value matters, because with `false` the same press would hide the banner and then still open the inbox. A close button inside the banner would be easier to discover, but it would mean changing the layout and the code of `InboxNotificationView`, which is a larger step than this need justifies.

Hiding the view alone is not enough. After a banner is raised, the loop calls `startInboxNotificationHandler(5000L)`, so another post is normally waiting while the banner is on screen. If I only set `View.GONE`, that post would bring the banner back within about five seconds, and the long press would look broken. The dismissal therefore has to cancel the pending post and arm a new one with a longer delay.

For that delay I reuse the wait that already exists. `onDestinationChanged` arms the timer with 60000 ms whenever the user enters a tab other than the inbox, which is effectively the quiet period between banners. I give this value the name `INBOX_BANNER_QUIET_DELAY_MS` and use it in both places, so the two waits cannot drift apart. It is a `Long` constant because the delay ends up in a `Long` parameter, and its value equals the literal it replaces, so tab changes keep their timing.

Hiding the view and then stopping the handler is already written out twice, once on entering the inbox and once in the click branch, and the long press would make a third copy. I move the pair into `hideInboxNotification()`, with the two calls in the same order, and use it from all three paths. The new `snoozeInboxNotification()` calls it first and then rearms the timer. The click branch still goes on to its check of the selected tab, so a tap behaves as before.

Take a user on the discover tab with the banner showing. Under the present lines, a long press ends as a click, so the banner disappears and the inbox opens. Under the new lines, the banner disappears, discover stays selected, and the next post is due 60000 ms later. If the user switches from discover to the Me tab 20 seconds into that wait, `onDestinationChanged` arms a fresh 60000 ms, so the quiet time grows and is not cut short.

Two edge cases deserve care. Entering the inbox hides the banner and stops its timer, so a long press should not normally happen there, but I still rearm only when another tab is selected, which mirrors the check in the click branch. The other case is leaving the app during the quiet minute: `onResume` sets its own shorter delay, so the banner can come back sooner after a return. I accept this because the minute after a tab change ends early in the same way, and I say so in the comment on the new method.

A test should long-press the banner on discover and check that the view is `GONE`, that discover is still selected, and that the banner is still hidden after more than 5000 ms but appears again once 60000 ms have passed with inbox notifications enabled. A second test should tap the banner and check that the inbox opens, which guards the click branch that uses the shared helper.

@@ -71,6 +71,12 @@
         private const val DIALOG_INBOX_ALERT = 1
         private const val DIALOG_DISCOVER_ALERT = 2
         private const val DIALOG_ME_ALERT = 3
+
+        /**
+         * Time in ms before the next banner after a tab change or after the user has dismissed the
+         * banner with a long press.
+         */
+        private const val INBOX_BANNER_QUIET_DELAY_MS = 60000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +99,12 @@
         // Both views are routed to onClick, which tells them apart by view id.
         findViewById<ImageView>(R.id.ivAdd).setOnClickListener(this)
         findViewById<InboxNotificationView>(R.id.inboxNotificationView).setOnClickListener(this)
+        // A long press only dismisses the banner. Returning true consumes the gesture, so onClick
+        // does not run afterwards and open the inbox.
+        findViewById<InboxNotificationView>(R.id.inboxNotificationView).setOnLongClickListener {
+            snoozeInboxNotification()
+            true
+        }
     }
 
     override fun onResume() {
@@ -165,10 +177,9 @@
         // Entering the inbox hides the banner and cancels its timer. Any other tab rearms the
         // timer for 60 s, replacing a pending post such as the 2 s one from onResume.
         if (destination.id == R.id.navigation_inbox) {
-            findViewById<InboxNotificationView>(R.id.inboxNotificationView).visibility = View.GONE
-            stopInboxNotificationHandler()
+            hideInboxNotification()
         } else {
-            startInboxNotificationHandler(60000)
+            startInboxNotificationHandler(INBOX_BANNER_QUIET_DELAY_MS)
         }
 
         // The private-chat timer is stopped here and rearmed at the end for the new tab.
@@ -373,6 +384,28 @@
         startInboxNotificationHandler(5000L)
     }
 
+    /**
+     * Hides the banner and cancels its pending post, so that the loop does not raise it again.
+     */
+    private fun hideInboxNotification() {
+        findViewById<InboxNotificationView>(R.id.inboxNotificationView).visibility = View.GONE
+        stopInboxNotificationHandler()
+    }
+
+    /**
+     * Dismisses the banner without leaving the current tab and rearms its timer with the quiet
+     * delay. Returning to the app ends the quiet time early, because onResume sets its own shorter
+     * delay.
+     */
+    private fun snoozeInboxNotification() {
+        hideInboxNotification()
+
+        // Banners stay off on the inbox tab, so the timer is rearmed only on the other tabs.
+        if (findViewById<BottomNavigationView>(R.id.navView).selectedItemId != R.id.navigation_inbox) {
+            startInboxNotificationHandler(INBOX_BANNER_QUIET_DELAY_MS)
+        }
+    }
+
     private fun updateUserProfileDetails() {
         // Runs only on the Me tab. It applies each enabled increment to the current user, saves
         // once if any were applied, then schedules the next run. Leaving Me ends the chain here.
@@ -435,9 +468,7 @@
             // Clicking the banner dismisses it, stops its loop, and switches to the inbox unless
             // the inbox is already selected.
             R.id.inboxNotificationView -> {
-                findViewById<InboxNotificationView>(R.id.inboxNotificationView).visibility =
-                    View.GONE
-                stopInboxNotificationHandler()
+                hideInboxNotification()
 
                 if (findViewById<BottomNavigationView>(R.id.navView).selectedItemId !=
                     R.id.navigation_inbox
